The notes list is written against raw types in several places: the loader callbacks, the sort key function and the list adapter all lose their element types. The code then casts them back by hand, once for the loaded data and once for each row's view holder, and these unchecked casts only fail at run time. The fragment should state the note type it loads and the holder type it shows, so the compiler checks them. Behaviour must stay the same: same loader, same newest-first order and same rows.

The fragment is generic in the note type `T`, but that type is lost at the boundaries where it matters most. The class implements the raw `LoaderManager.LoaderCallbacks`, so `onLoadFinished` gets a raw `Loader` and an `Object`. Its first line casts that `Object` to `List<T>`. The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` immediately casts it back to `NoteViewHolder`. The sort key for `NOTE_ORDER` is a raw Guava `Function` whose `apply` takes and returns `Object` and casts its input to `Note`. Each of these casts is a place where the compiler has stopped checking and a mistake would only show up as a `ClassCastException` on the device.

None of the casts is needed, because every type involved is known right here. The loader hands back a list of `T`, and the `loader` field is already declared as `Loader<List<T>>`. The only holder the adapter ever creates is a `NoteViewHolder`. The sort key input is always a `Note`, which is what `Ordering<Note>` promises. So I want to put those types where the support library and Guava expect them and let the casts disappear. Nothing in the work the methods do changes.

For the loader, the class will implement `LoaderManager.LoaderCallbacks<List<T>>`. Then `onLoadFinished` can take `Loader<List<T>> loader, List<T> notes` directly. The first line of the body, the cast into a local `notes`, goes away, and naming the parameter `notes` keeps the rest of the method as it is. `onLoaderReset` takes `Loader<List<T>>` to match the interface. As a side effect, `initLoader(0, null, this)` now returns `Loader<List<T>>` itself, so the assignment to the `loader` field is no longer an unchecked conversion from a raw type.

The adapter becomes `RecyclerView.Adapter<NoteViewHolder>`. `onCreateViewHolder` declares `NoteViewHolder` as its return type, which it already builds, and `onBindViewHolder` takes a `NoteViewHolder`, so the cast line goes. `NoteViewHolder` is an inner class of the generic fragment, so inside the adapter the name means the holder of this same fragment, and the type argument lines up without any qualification.

For the ordering I type the function as `Function<Note, Comparable<?>>`, with `apply(Note input)` returning `input.getDateCreated()`. `Ordering.natural()` here has the raw `Comparable` element type, and `onResultOf` accepts any function whose result extends that. `Comparable<?>` qualifies, so the chain yields an `Ordering<Note>` without the unchecked assignment it has today. This needs `getDateCreated` to return a comparable type, probably a `Date` or a boxed number. It must already be one, since the natural ordering compares those values today and would throw otherwise. I keep the fully qualified `com.google.common.base.Function` name the file already uses rather than adding an import, and I keep the comment about the ordering, which stays accurate.

I considered a smaller step: annotating the casts with suppressions and leaving the raw types. That hides the warnings but keeps the blind spots, so a subclass whose loader produced the wrong element type would still only fail at run time. Another option is to make the adapter generic on its own parameter. But the adapter is already an inner class that sees `T`, so a second type variable would only duplicate the one the fragment has.

Behaviour stays as it is. Take a loaded list with creation dates 10, 30 and null. Before, `onLoadFinished` casts the object to a list, gives it to the adapter, sorts it in place into 30, 10, null and refreshes. After, the same list arrives already typed, and the same sort and refresh give 30, 10, null. An empty list shows the label and an empty adapter in both versions, since the `emptyView` check is untouched. For a row, the holder made in `onCreateViewHolder` reaches `onBindViewHolder` as the same object; only the declared type differs. So the name, date and text are set and coloured exactly as before.

Callers are the thing to check. The activities call `addNote()`, which does not change. One fragment reaches `notes.loader.onContentChanged()` through a raw `NotesFragment` reference, and that still compiles because the field keeps its name and declared type. The two subclasses fix `T` to `EventNote` and `GaugeNote` and supply `onCreateLoader`. With the raw interface they probably declare it returning either a raw `Loader` or a `Loader<List<...>>` of their note type. Both still override the typed method; the raw form only earns an unchecked warning. I still have to check that neither declares some other element type, which would now correctly fail to compile.

The public `final` methods keep their names. `onLoadFinished` and `onLoaderReset` now have parameterised signatures, but they are `final`, so no subclass overrides them. The framework calls them through the interface, which these signatures implement. `onCreateViewHolder` narrows its return type, which is a legal covariant override of the adapter method. Nothing outside the fragment creates this inner adapter.

A test should load a list with mixed dates and a null date through the loader callback and assert the newest-first, nulls-last order in the adapter. It should also assert that an empty list shows the label. A second check should bind a row after recycling and confirm the texts and black colour are applied. That pins down that removing the casts changed nothing a user sees.

@@ -29,15 +29,15 @@
  * Shows a general list of {@link Note}s.
  */
 public abstract class NotesFragment<T extends Note> extends BaseFragment
-        implements LoaderManager.LoaderCallbacks {
+        implements LoaderManager.LoaderCallbacks<List<T>> {
     /** For sorting notes by creation date. */
     private static final Ordering<Note> NOTE_ORDER = Ordering.natural().reverse().nullsLast().onResultOf(
-            new com.google.common.base.Function() {
+            new com.google.common.base.Function<Note, Comparable<?>>() {
                 // Sort key is the creation date. Reversed natural order puts later dates first,
                 // and nullsLast sends notes without a date to the end, so dates 10, 30 and null
                 // sort as 30, 10, null.
-                @Override public final Object apply(Object input) {
-                    return ((Note) input).getDateCreated();
+                @Override public final Comparable<?> apply(Note input) {
+                    return input.getDateCreated();
                 }
             });
 
@@ -88,9 +88,7 @@
         loader = LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
-    @Override public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
-        List<T> notes = (List<T>) data;
-
+    @Override public final void onLoadFinished(android.support.v4.content.Loader<List<T>> loader, List<T> notes) {
         // The adapter keeps this same list object, so the in-place sort below also reorders what
         // it shows. The loaded list must therefore be mutable.
         adapter.notes = notes;
@@ -105,7 +103,7 @@
         }
     }
 
-    @Override public final void onLoaderReset(android.support.v4.content.Loader loader) {
+    @Override public final void onLoaderReset(android.support.v4.content.Loader<List<T>> loader) {
     }
 
     /**
@@ -149,7 +147,7 @@
     /**
      * Displays a list of notes.
      */
-    final class NotesAdapter extends RecyclerView.Adapter {
+    final class NotesAdapter extends RecyclerView.Adapter<NoteViewHolder> {
         /** The notes to show. */
         List<T> notes = Collections.emptyList();
 
@@ -171,7 +169,7 @@
             return getNote(position).getId();
         }
 
-        @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        @Override public final NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             NoteViewHolder holder = new NoteViewHolder(getLayoutInflater().inflate(
                             R.layout.list_item_notes, parent, false));
             // Rows are inflated after BaseFragment's onViewCreated has applied fonts to the
@@ -180,8 +178,7 @@
             return holder;
         }
 
-        @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            NoteViewHolder holder = (NoteViewHolder) viewHolder;
+        @Override public final void onBindViewHolder(NoteViewHolder holder, int position) {
             Note note = getNote(position);
 
             holder.nameView.setText(note.getOriginator());
